Rental form items move their text into the model by key, but only community, area and monthlyRent accept text. A write to any other key is dropped in silence, so the form cannot tell a read-only item from an editable one, either beforehand or after the attempt. Callers should be able to ask by key whether an item takes text, and a write should report whether the key was accepted. Each editable key should also be declared once, with its read and write together, so the two cannot drift apart. What existing reads return and what writes store must stay as they are.

The class keeps two tables, one for reading and one for writing. setValue checks the write table and, when the key has no entry there, simply returns. It is declared void, so a caller gets the same nothing back whether its text reached the model or was thrown away. The comment above it documents this with the floor key, so the silence is deliberate, but it leaves the form with no signal to act on.

That matters because reading and writing cover very different sets. Keys such as houseType, floor and rentIncludes have a read action and no write action, and only community, area and monthlyRent have both. PublishRentalAdapter passes data.fieldName to both getValue and setValue, so the key is a runtime value there. A field that looks editable for a read-only key would accept typing that never arrives, and nothing would say so.

The knowledge needed is already here: a key is editable exactly when the write table contains it. I therefore expose that test as isEditable and let setValue use it too, so the answer given beforehand and the one acted on cannot differ. Keeping a list of editable names in the adapter would be the other route, but it would copy the three keys into a second class and go stale as soon as a fourth is added.

I also make setValue return a boolean: false when the key has no write action, true once the assign call has run. Throwing for an unknown key would be louder, but it would break callers that today pass read-only keys safely. The adapter calls setValue as a plain statement, and a statement that ignores a result still compiles, so that use needs no change. Only code that wants the answer has to look at it.

The second weakness is how the editable keys are declared. Each is typed once for the read table and again, further down, for the write table, with nothing tying the two strings together. A typo in one of them would give a key that can be written but not read back, or the reverse. A small putEditable helper takes the key, the read action and the write action, and fills both tables. The three editable keys then sit together at the end of the static block. The read-only entries keep their direct put calls, because they have only one action to register and rewriting them all would be churn. Moving the three entries is harmless, since lookups go by key and do not depend on the order of registration.

Take setValue(model, "floor", "3"). Today the write table lacks floor, the method returns, the model is untouched and the caller learns nothing. Afterwards the model is equally untouched, but the call gives false, and isEditable("floor") gives false before anyone types. With setValue(model, "monthlyRent", "2500"), both today and afterwards the text goes to setMonthlyRent on the object from model.getRent(), and the new version then gives true.

There are limits to what true means. It says that the key has a write action and that this action completed; it does not say that the text is a sensible area or rent. I add no validation, because the actions pass the text through as it is. The monthlyRent write still needs the model to have its rent object: if getRent() gives null, the call fails just as it does now instead of returning false. A key that appears in neither table is simply not editable, so isEditable gives false and setValue ignores it as before.

The header comment has to mention isEditable beside setValue, and the comment on setValue has to state the result. A test should pin down that isEditable is true for community, area and monthlyRent and false for floor and for an unknown key. It should also check that writing each editable key returns true and that getValue then gives the text the model holds, which proves that both halves of the shared registration landed under the same key. A write to floor should return false and leave the model alone.

@@ -1,8 +1,9 @@
 /*
  * Maps form item keys to read and write actions on a PublishRentalModel, so rental form items can
  * move text in and out of the model by key. Both tables are static, filled once when the class
- * loads and shared by every caller. getValue looks up the read table and setValue the write table.
- * Many keys can be read, but only community, area and monthlyRent can be written.
+ * loads and shared by every caller. getValue looks up the read table, while setValue and isEditable
+ * look up the write table. Many keys can be read, but only community, area and monthlyRent can be
+ * written. Those three are registered through putEditable, which fills both tables at once.
  */
 package com.sytadex.share365.ui.publish.provider.rent.adapter;
 
@@ -28,9 +29,7 @@
 
     static {
         extractMap.put("rentalType", model -> model.getRentalType().getDescription());
-        extractMap.put("community", model -> model.getCommunity());
         extractMap.put("houseType", model -> model.getCondition().description());
-        extractMap.put("area", model -> model.getArea());
         extractMap.put("floor", model -> model.getCondition().floorDescription());
         extractMap.put("decoration", model -> model.getDecoration() == null ? "" : model.getDecoration().getDescription());
         extractMap.put("bedroom", model -> model.getBedroomType() == null ? "" : model.getBedroomType().getDescription());
@@ -38,13 +37,28 @@
         extractMap.put("direction", model -> model.getCondition().getDirection() == null ? "" : model.getCondition().getDirection().getDescription());
         extractMap.put("location", model -> model.getLocation() == null ? "" : model.getLocation().getAddress());
         extractMap.put("description", model -> model.getDescription());
-        extractMap.put("monthlyRent", model -> model.getRent().getMonthlyRent());
         extractMap.put("rentIncludes", model -> model.getRent().includeFeesDescription());
         extractMap.put("payType", model -> model.getRent().description());
 
-        assignMap.put("community", (model, value) -> model.setCommunity(value));
-        assignMap.put("area", (model, value) -> model.setArea(value));
-        assignMap.put("monthlyRent", (model, value) -> model.getRent().setMonthlyRent(value));
+        putEditable("community",
+                model -> model.getCommunity(),
+                (model, value) -> model.setCommunity(value));
+        putEditable("area",
+                model -> model.getArea(),
+                (model, value) -> model.setArea(value));
+        putEditable("monthlyRent",
+                model -> model.getRent().getMonthlyRent(),
+                (model, value) -> model.getRent().setMonthlyRent(value));
+    }
+
+    /**
+     * Registers a key that can be both read and written. Filling both tables here keeps every
+     * editable key readable. Keys that are only read go straight into the read table.
+     */
+    private static void putEditable(String key, FunctionExtract<PublishRentalModel> extract,
+                                    FunctionAssign<PublishRentalModel> assign) {
+        extractMap.put(key, extract);
+        assignMap.put(key, assign);
     }
 
     /**
@@ -59,14 +73,24 @@
     }
 
     /**
-     * A key with no write action is ignored. For example, setValue(model, "floor", "3") leaves the
-     * model unchanged, while "monthlyRent" writes into the model's rent object.
+     * Tells whether setValue has a write action for a key. For example, "area" gives true, while
+     * "floor" and unknown keys give false.
      */
-    public static void setValue(PublishRentalModel model, String key, String value) {
-        if (!assignMap.containsKey(key)) {
-            return;
+    public static boolean isEditable(String key) {
+        return assignMap.containsKey(key);
+    }
+
+    /**
+     * A key with no write action is ignored and gives false. For example, setValue(model, "floor",
+     * "3") leaves the model unchanged, while "monthlyRent" writes into the model's rent object and
+     * gives true.
+     */
+    public static boolean setValue(PublishRentalModel model, String key, String value) {
+        if (!isEditable(key)) {
+            return false;
         }
         assignMap.get(key).assign(model, value);
+        return true;
     }
 
 }
